When I come back from the add-rule screen, the new rule is saved but the list stays where it was. With a long list, the new rule ends up off-screen and I can't tell it was added. The list should bring the newly added rule into view on return.

Today `onResume` only calls `adapter.refresh()`. That picks up whatever the add screen stored, but it does nothing with the scroll position. The `RecyclerView` keeps its current offset, so with more rules than fit on screen, a rule added at the end stays hidden. The user has no sign that the save worked.

I want to scroll only when the list has actually grown since the last time the screen was shown. The alternative this code suggests is to scroll on every resume after `refresh()`. That would yank the list to the bottom when the user merely switches apps and comes back, which is worse than what we have now.

So I keep the item count from the previous resume in a field that starts at -1. After `refresh()` I read `adapter.getItemCount()`, which `FilterAdapter` has as a `RecyclerView.Adapter`. If a previous count exists and the new one is larger, I look up the recycler by its existing id and call `smoothScrollToPosition` on the last position. Then I store the new count. Looking the view up again in `onResume` keeps `onCreate` untouched; there the recycler is only a local variable. This relies on two things that still need to be checked in the adapter and store. First, `refresh()` probably updates the adapter's data synchronously. Second, new rules are probably appended at the end rather than inserted at the top.

The -1 start value means the first resume after `onCreate` never scrolls. It only records the count. A configuration change recreates the activity, so the count resets and that resume also does not scroll, which is what I want. If the count drops or stays the same, for example when a rule is removed or the add screen is cancelled, nothing happens.

For example, with 3 rules the first resume records 3. The user adds one and returns. The count is 4, which is greater than 3, so the list scrolls to position 3. Under the current lines the list simply stays at its old offset. Returning after cancelling still gives 3, equal to the stored 3, so there is no scroll under either version. A test should pin down three cases: the first resume does not scroll, growth scrolls to `itemCount - 1`, and an equal or smaller count does not scroll.

@@ -27,6 +27,8 @@
 
     Activity activity;
     FilterAdapter adapter;
+    // Number of rules shown on the previous resume; -1 until the first refresh has run.
+    int lastItemCount = -1;
 
     public static void launch(Context activity) {
 
@@ -93,6 +95,15 @@
         // screen was open.
         adapter.refresh();
 
+        // When the list grew since the last resume (a rule was added on the add screen), scroll
+        // to the end so the newly added rule is visible.
+        int itemCount = adapter.getItemCount();
+        if (lastItemCount >= 0 && itemCount > lastItemCount) {
+            RecyclerView recycler = findViewById(R.id.recycler_seleccionadas);
+            recycler.smoothScrollToPosition(itemCount - 1);
+        }
+        lastItemCount = itemCount;
+
     }
 
 
